The generated-pack test says it checks each clip's bytes against its rewritten line, but it opens only the cam_30 clip. Every other clip is covered by a count alone. The backend download is also checked only by the number it returns, so nothing shows that the downloaded clips can be read afterwards. A pack with one silent, truncated or unreadable clip would still pass. Both tests should cover every catalog key: generated clips by format and length, downloaded clips by being readable and not empty. A failure should name the key concerned.

The comment at the top of the file promises that the Gemini test checks each clip's bytes against its rewritten line. The test does less than that. It compares readyCounts for AiPersona.JARVIS with PersonaVoiceCatalog.CLIP_KEYS.size, then resolves the single key cam_30 and checks the RIFF marker and the size of that one file. For all other keys the only evidence is the count, which says nothing about what a clip contains.

The backend test has a similar gap. It asserts that downloadMissingFromNasSilent returns CLIP_KEYS.size for BUSAN and 0 for JARVIS, and it stops there. The return value is the manager's own account of its work. If the clips were counted but written empty, or written where resolveOfflineClip does not find them, both assertions would still hold. Reading the clips back closes that gap with the same lookup that the Gemini test already relies on.

Suppose a generated pack has a correct cam_30 clip, while the clip for some other key has a WAV header and no audio. That second file is 44 bytes long. Today the count matches, provided the manager counts the file as ready, cam_30 has the right size, and the test passes. If the line for the damaged clip has 10 non-whitespace code points, the wanted size is 44 + 2880 * 10, which is 28844. Once every key is checked, the comparison of 28844 with 44 fails, and its message starts with the key followed by "size". For cam_30 the expected value comes from the same formula as before, so that check loses nothing.

Both tests need the same walk over the catalog, so I put it in one helper, checkEachClip, which takes the persona and a block to run on each clip's bytes. The size formula moves into wavSizeOfRewrittenLine, which takes the persona and the key instead of having JARVIS and cam_30 written into it. A plain loop in each test would also work, but it would repeat the lookup and the handling of a missing file. Adding two or three more sample keys would be smaller still, yet the comment would remain untrue and the choice of keys would be arbitrary.

With many keys in play, the failure text matters. The present !! on resolveOfflineClip throws a NullPointerException that does not say which clip is absent. That is tolerable for one fixed key but not for a whole catalog. The helper therefore throws an AssertionError with the persona and the key, and each assertion inside the blocks carries the key in its message.

The expected line needs similar care. The present code interpolates the result of builtInScriptsFor directly into a string, so an absent script would become the text "null" and give a plausible but meaningless length. For cam_30 alone this hardly matters, but over all keys it could hide a hole in the catalog or produce a confusing size mismatch. I use checkNotNull there, so a key without a built-in line is reported as exactly that.

The two tests should not demand the same things of a clip. The 2880 bytes per character belong to the speech that the LLM stub produces, so that formula fits only the generated pack. For the downloaded clips I have no grounds to assume a format or a length, so I require only that each file resolves and is not empty. The size check also has a limit: two generated clips with lines of equal length could be swapped without being noticed. It still catches missing, truncated and wrongly worded clips whenever the length differs.

The loop assumes that the stub rewrites every line in the way it rewrites cam_30, with the persona's label and a colon in front. That is probably so, because the existing comment states the rule per character and not per key, but the first run has to confirm it. The top comment also needs a few words about the downloaded clips being read back, while its claim about the generated clips becomes accurate as it stands.

@@ -2,9 +2,9 @@
  * Exercises PersonaVoicePackManager against StubServer backends. manager() builds an AppContainer,
  * points its settings at the backend, waits for the switch, then builds the manager on the
  * container's scope and settings repository. Work runs on that scope, so the tests poll uiState.
- * One test previews and downloads a persona's clips from the backend. The other has a pack
- * generated through Gemini, routed to the LLM stub, and checks each clip's bytes against its
- * rewritten line.
+ * One test previews and downloads a persona's clips from the backend, then reads each one back
+ * from the offline cache. The other has a pack generated through Gemini, routed to the LLM stub,
+ * and checks each clip's bytes against its rewritten line.
  */
 package kr.velvabex.cluster.ai
 
@@ -46,6 +46,24 @@
         c to PersonaVoicePackManager(app, c.appScope, c.settingsRepo)
     }
 
+    /** Hands [verify] the offline clip of every catalog key, and fails on a key that has none. */
+    private fun checkEachClip(voices: PersonaVoicePackManager, persona: AiPersona, verify: (String, ByteArray) -> Unit) {
+        for (key in PersonaVoiceCatalog.CLIP_KEYS) {
+            val file = voices.resolveOfflineClip(persona, key) ?: throw AssertionError("$persona has no clip for $key")
+            verify(key, file.readBytes())
+        }
+    }
+
+    /** The stand-in speaks 60 ms (2880 bytes) a character of the line the LLM rewrote. */
+    private fun wavSizeOfRewrittenLine(persona: AiPersona, key: String): Int {
+        val script = checkNotNull(PersonaVoiceCatalog.builtInScriptsFor(persona)[key]) { "$persona has no built-in line for $key" }
+        val spoken = "${persona.label}: $script".filterNot { it.isWhitespace() }
+        // The 44 is the WAV header size. For example, a line of 10 non-whitespace code points
+        // must give 44 + 28800 = 28844 bytes. Whitespace is dropped and code points are
+        // counted, so Korean characters count one each.
+        return 44 + 2880 * spoken.codePointCount(0, spoken.length)
+    }
+
     @Test
     fun aBackendVoicePackIsDownloadedAndPreviewed() = StubServer("nas_server.py").use { nas ->
         val (c, voices) = manager(nas)
@@ -60,6 +78,8 @@
         // for JARVIS.
         assertEquals(PersonaVoiceCatalog.CLIP_KEYS.size, runBlocking { voices.downloadMissingFromNasSilent(AiPersona.BUSAN) })
         assertEquals(0, runBlocking { voices.downloadMissingFromNasSilent(AiPersona.JARVIS) })
+        // The count is the manager's own word, so each fetched clip is also read back.
+        checkEachClip(voices, AiPersona.BUSAN) { key, clip -> assertTrue("$key is empty", clip.isNotEmpty()) }
     }
 
     @Test
@@ -75,17 +95,11 @@
             waitFor("the generated pack") { voices.uiState.value.run { !isGenerating && statusMessage?.contains("생성 완료") == true } }
             // readyCounts is keyed by persona, and a full pack has one clip per catalog key.
             assertEquals(PersonaVoiceCatalog.CLIP_KEYS.size, voices.uiState.value.readyCounts[AiPersona.JARVIS])
-            // The clip is read from the offline cache, and !! fails the test if cam_30 was not
-            // written.
-            val clip = voices.resolveOfflineClip(AiPersona.JARVIS, "cam_30")!!.readBytes()
-            // A WAV file begins with the four bytes RIFF.
-            assertEquals("RIFF", String(clip, 0, 4))
-            // The stand-in speaks 60 ms (2880 bytes) a character: the line spoken is the one the LLM rewrote.
-            val spoken = "${AiPersona.JARVIS.label}: ${PersonaVoiceCatalog.builtInScriptsFor(AiPersona.JARVIS)["cam_30"]}".filterNot { it.isWhitespace() }
-            // The 44 is the WAV header size. For example, a line of 10 non-whitespace code points
-            // must give 44 + 28800 = 28844 bytes. Whitespace is dropped and code points are
-            // counted, so Korean characters count one each.
-            assertEquals(44 + 2880 * spoken.codePointCount(0, spoken.length), clip.size)
+            checkEachClip(voices, AiPersona.JARVIS) { key, clip ->
+                // A WAV file begins with the four bytes RIFF.
+                assertEquals("$key format", "RIFF", String(clip, 0, 4))
+                assertEquals("$key size", wavSizeOfRewrittenLine(AiPersona.JARVIS, key), clip.size)
+            }
         }
     }
 }
